When an inserted text fails validation as a whole, the filter drops all of it. Pasting a long text into a length-limited essay field, or "34ab" into a digits-only field, leaves the document unchanged, so the user loses everything they pasted, even the part that would have been accepted. Callers should be able to switch on an opt-in behaviour, `setPartialInsertAllowed(true)`, that keeps the longest leading part of a rejected insert as if it had been typed key by key. Listeners should still be told that input was dropped. The default behaviour stays as it is.

The filter sends every edit through `replace`. `insertString` forwards non-empty strings to it with a zero length, and `remove` forwards with an empty text. `replace` asks `isValidEdit` whether the text the document would hold after the edit passes `validator.validate(validationMode, ...)`. If it passes, the edit goes to `super.replace`. If not, `fireValidationFailed` runs and the document stays as it was. That all-or-nothing rule suits single keystrokes. It is harsh for multi-character inserts such as a paste, where one bad character throws away all the good ones before it.

The cause is that `replace` only ever judges the complete text. It has no notion of how much of the text could have gone in. Typing the same characters one at a time would get the accepted leading ones into the document and stop at the first keystroke the validator refuses. A paste should be able to behave the same way. The two input paths then agree, and a length-limited essay field stops discarding a whole paste because its tail is too long.

Both the essay document and the filtered document create this filter and drive it only through `addValidationListener`, `removeValidationListener` and `setValidator`. Their behaviour has to stay exactly as it is, so the new behaviour is opt-in. A boolean field `partialInsertAllowed` starts at false. A public `setPartialInsertAllowed` and `isPartialInsertAllowed` pair exposes it. With the flag off, `replace` reaches the same `fireValidationFailed` call as before and touches nothing else.

For the cut-back itself I choose "longest prefix such that every shorter prefix is also accepted". I do not choose "longest accepted prefix anywhere" or "drop only the offending characters". Dropping characters from the middle would splice text the user never typed in that order. Searching from the longest prefix downwards could accept a prefix whose shorter prefixes were all rejected, and no sequence of keystrokes could produce that. Growing the prefix one character at a time and stopping at the first rejection matches the keystroke model exactly. It also works well with `ValidationMode.INTERMEDIATE`, which the field uses so that partial entries are judged as entries still in progress.

The new private method `longestValidPrefix(document, offset, length, text)` returns how many leading characters may go in. It reads the text before the edit and the text after the edited range once, using the same `getText` calls that `isValidEdit` uses. It then tries prefix lengths from 1 upward. The loop stops below `text.length()` because it only runs after the full text has already been rejected. It records the last accepted count and breaks at the first rejection. So it costs at most one validation per character of the rejected text, each over the resulting document text. For typical paste sizes that is acceptable, and nothing happens at all while the flag is off.

Building the candidate text would otherwise repeat the `StringBuilder` code in `isValidEdit`. I move that into a small static `buildEditedText(before, text, after)` that sizes the builder from the three parts and concatenates them. `isValidEdit` keeps its signature, its null handling of `text` and its early `true` when there is no validator. It now fetches `before` and `after` and hands them to the helper. The old `newLength` computation equals the sum of the three part lengths, so the builder capacity and the resulting string are the same as before.

Surrogate pairs need care. A prefix that ends between a high and a low surrogate would hand the validator, and possibly the document, half a code point. The loop therefore skips any count where the character before the cut is a high surrogate and the character at the cut is a low surrogate. `accepted` only ever holds a count that was actually validated, so a skipped split point can never become the answer. If the rejected text is a single pair, no shorter prefix exists to try and the result is 0.

In `replace`, the partial path only applies when the flag is set, `text` is not null and `text.length() > 1`. A single character has no shorter non-empty prefix, and a removal has an empty text. When the count is positive, `super.replace` runs with `text.substring(0, count)` over the same `offset` and `length`, so a selection being typed over is replaced by the kept prefix. When the count is 0, nothing happens, not even deletion of the selection. This matches typing, where the first rejected keystroke over a selection leaves the selection in place.

In both outcomes `fireValidationFailed` still runs exactly once at the end. Part of what the user asked for was dropped, and the listeners use that signal to react, probably with a beep or a message. If the partial `super.replace` throws `BadLocationException`, I swallow it the same way the existing successful path does. That path catches the exception and notifies the listeners. Here the notification comes right after, so the listeners are told once and no exception escapes, which is how the current code treats a failed super call.

`longestValidPrefix` returns 0 when `validator` is null. That case cannot really arise on this path, because `isValidEdit` returns true without a validator, and it would never let `replace` fall through to the rejection branch. The guard just keeps the method safe on its own. A `BadLocationException` from the document reads cannot come from the new method either. `isValidEdit` already read the same ranges successfully a moment earlier, in the same call, and if those reads fail the exception propagates out of `replace` as it does today.

Several comments have to follow. The class comment gains a paragraph on partial inserts. The `addValidationListener` comment says listeners hear of edits rejected in whole or in part. The `// The edit was rejected` comment in `replace` becomes `// The edit was rejected in whole or in part`. The static initializer, `validationErrorMessage` and its use in `Validator.notNull` stay as they are. The short-circuit handling in `fireValidationFailed` also stays.

An example, assuming a validator that accepts only digits. The document holds "12" and "34ab" is pasted at offset 2 with length 0. Today `isValidEdit` builds "1234ab" and the validator rejects it. The document stays "12" and the listeners are notified. With the flag on, the loop tries count 1, which gives "123" and is accepted, and count 2, which gives "1234" and is accepted. Count 3 gives "1234a", which is rejected, so the loop stops with 2. The document becomes "1234" and the listeners are notified once. With the flag off the outcome is the same as today.

A second example, with a validator that accepts at most five characters. The document is "abc", and the selection "bc" at offset 1, length 2, is replaced by "wxyz". The full result "awxyz" has five characters and passes, so the partial path is never reached. Pasting "uvwxyz" over the same selection gives "auvwxyz", which is rejected. The loop accepts "au", "auv", "auvw" and "auvwx", then rejects "auvwxy" at count 5. So 4 is returned, the document becomes "auvwx", and one notification follows.

A test should pin down these points. With the flag off, a rejected paste leaves the document untouched and notifies once. With the flag on, the kept prefix stops at the first rejected character even when a later prefix would pass again. A selection is left intact when not even the first character is accepted. A high and low surrogate pair at the cut point is kept whole or dropped whole, never split. `remove` and single-character inserts behave the same with the flag on or off.

@@ -15,15 +15,23 @@
  * A document filter that only lets an edit through when the
  * resulting text passes the validator. Rejected or failed edits
  * notify the registered listeners.
+ * <p>
+ * When partial inserts are allowed, an inserted text that is
+ * rejected as a whole is cut back to its longest leading part
+ * that the validator accepts, as if the characters had been typed
+ * one at a time until the first rejected keystroke. The listeners
+ * are still notified, since part of the input was dropped.
  */
 public class ValidatingDocumentFilter extends DocumentFilter {
     private InputValidator validator;
     private EventListenerList listeners = new EventListenerList();
     private ValidationMode validationMode = ValidationMode.INTERMEDIATE;
+    private boolean partialInsertAllowed = false;
     private static final String validationErrorMessage;
 
     /**
-     * Adds a listener that is notified when an edit is rejected.
+     * Adds a listener that is notified when an edit is rejected
+     * in whole or in part.
      *
      * @param listener the <code>CompletionListener</code> interface
      */
@@ -31,6 +39,22 @@
         Validator.notNull(validationErrorMessage, listener);
         listeners.add(CompletionListener.class, listener);
     }
+    /**
+     * Builds the document text that an edit would produce.
+     *
+     * @param before the text in front of the edited range
+     * @param text   the text that replaces the edited range
+     * @param after  the text behind the edited range
+     * @return the resulting document text
+     */
+    private static String buildEditedText(String before, String text, String after) {
+        StringBuilder builder = new StringBuilder(before.length() + text.length() + after.length());
+        builder.append(before);
+        builder.append(text);
+        builder.append(after);
+        return builder.toString();
+    }
+
     private void fireValidationFailed() {
         boolean shortCircuit = BaseInputComponent.shortCircuit;
         for (final CompletionListener listener :
@@ -50,6 +74,16 @@
     }
 
     /**
+     * Tells whether a rejected insert may be cut back to its longest
+     * accepted leading part instead of being dropped as a whole.
+     *
+     * @return true if partial inserts are allowed
+     */
+    public boolean isPartialInsertAllowed() {
+        return partialInsertAllowed;
+    }
+
+    /**
      * Checks whether the document text that the edit would produce
      * passes the validator.
      *
@@ -68,15 +102,46 @@
             string = "";
         }
         int documentLength = document.getLength();
-        int newLength = documentLength + string.length() - length;
-        StringBuilder builder = new StringBuilder(newLength);
         String before = document.getText(0, offset);
-        builder.append(before);
-        builder.append(string);
         int afterOffset = offset + length;
         String after = document.getText(afterOffset, documentLength - afterOffset);
-        builder.append(after);
-        return validator.validate(validationMode, builder.toString());
+        return validator.validate(validationMode, buildEditedText(before, string, after));
+    }
+
+    /**
+     * Finds how many leading characters of a rejected text can be
+     * inserted, as if the text were typed one character at a time
+     * until the first keystroke that the validator rejects. A
+     * surrogate pair is never split.
+     *
+     * @param document the current document
+     * @param offset   the current insertion point
+     * @param length   the number of characters to delete
+     * @param text     the rejected text string
+     * @return the number of leading characters to insert, 0 if none
+     */
+    private int longestValidPrefix(Document document, int offset, int length, String text) throws BadLocationException {
+        if (validator == null || text == null) {
+            return 0;
+        }
+        int documentLength = document.getLength();
+        String before = document.getText(0, offset);
+        int afterOffset = offset + length;
+        String after = document.getText(afterOffset, documentLength - afterOffset);
+        int accepted = 0;
+        for (int count = 1; count < text.length(); count++) {
+            if (Character.isHighSurrogate(text.charAt(count - 1))
+                    && Character.isLowSurrogate(text.charAt(count))) {
+                // Do not cut between the halves of a surrogate pair
+                continue;
+            }
+            String edited = buildEditedText(before, text.substring(0, count), after);
+            if (!validator.validate(validationMode, edited)) {
+                break;
+            }
+            accepted = count;
+        }
+        return accepted;
     }
 
     @Override
@@ -104,8 +169,29 @@
                 return;
             }
         }
-        // The edit was rejected
+        if (partialInsertAllowed && text != null && text.length() > 1) {
+            int count = longestValidPrefix(fb.getDocument(), offset, length, text);
+            if (count > 0) {
+                try {
+                    super.replace(fb, offset, length, text.substring(0, count), attr);
+                } catch (BadLocationException ex) {
+                    // Nothing was inserted; the listeners are notified below
+                }
+            }
+        }
+        // The edit was rejected in whole or in part
         fireValidationFailed();
+    }
+
+    /**
+     * Sets whether a rejected insert of more than one character may
+     * be cut back to its longest accepted leading part. Off by default,
+     * so a rejected edit leaves the document unchanged.
+     *
+     * @param partialInsertAllowed true to allow partial inserts
+     */
+    public void setPartialInsertAllowed(boolean partialInsertAllowed) {
+        this.partialInsertAllowed = partialInsertAllowed;
     }
 
     /**
